Applying the read-only state to the invoice lines table repeats work. With a locked accounting period, the CZK amount of a foreign-currency invoice and the account column of a paired invoice are each locked twice. Each column should be locked once, with the same columns ending up locked.

`setJenCteni` applies the base state through `super.setJenCteni(cti)` and then adds locks from independent conditions that overlap. Foreign currency locks `S_CASTKA`, and a locked period locks it again with the same two calls. The account or predkontace column has the same problem: the locked-period branch already makes it read-only and not editable, and then the pairing checks may do so once more. Every repeat costs another `getSloupec` lookup and another setter call, and for the amount another `getEditorJenCteni()` call as well. The setters probably also touch the table's display, though that would need checking. The method probably runs whenever the form switches between viewing and editing, so the saving is modest but recurs.

The overlap is in the conditions, so that is where I resolve it. The CZK amount gets one lock under `jeZavreneObdobi || isVCiziMene()`, leaving the CM amount in the locked-period branch. The two pairing checks have identical bodies and exclude each other through `isPrijaty()`, so one condition can choose `jeParovanDAL` for a received invoice and `jeParovanMD` otherwise, and it applies only while the period is open. I prefer this to keeping column references in fields: that would save lookups but still set everything twice, and it would add state to maintain.

Take a foreign-currency invoice in a locked period. Today `S_CASTKA` is looked up four times and receives a read-only editor twice; afterwards it is two lookups and one editor. For a received invoice paired on DAL in a locked period, the account column is locked by the period branch and then again by the pairing check; afterwards the pairing check is skipped. In an open period the same invoice still gets its pairing lock, while a non-received invoice paired only on DAL gets none, as now.

The base call must stay first, because the locks have to override it even when `cti` is false. A test should go through the combinations of locked or open period, CZK or foreign currency, received or not, and pairing on neither side, MD, DAL or both, and pin down which columns end up read-only. It could also count the calls that set the `S_CASTKA` editor after the base call and expect one at most.

@@ -155,13 +155,12 @@
      */
     public void setJenCteni(boolean cti) {
         super.setJenCteni(cti);
-        if (this.data.isVCiziMene()) {
+        // Both reasons lock the CZK amount in the same way, so it is done once for either.
+        if (this.jeZavreneObdobi || this.data.isVCiziMene()) {
             this.getSloupec(S_CASTKA).setColumnJenCteni(true);
             this.getSloupec(S_CASTKA).setCellEditor(OKColumnEditorOKbaseOne.getEditorJenCteni());
         }        
         if (this.jeZavreneObdobi) {
-            this.getSloupec(S_CASTKA).setColumnJenCteni(true);
-            this.getSloupec(S_CASTKA).setCellEditor(OKColumnEditorOKbaseOne.getEditorJenCteni());
             if (this.data.isVCiziMene()) {
                 this.getSloupec(S_CASTKA_CM).setColumnJenCteni(true);
                 this.getSloupec(S_CASTKA_CM).setCellEditor(OKColumnEditorOKbaseOne.getEditorJenCteni());
@@ -179,17 +178,10 @@
             }
         }
         // A received invoice paired on DAL, or a non-received one paired on MD, keeps its account
-        // or predkontace column locked even when cti is false.
-        if (this.jeParovanDAL && this.data.isPrijaty()) {
-            if ("A".equals(GlobalniData.getParamUJ().getPouzitPrekn())) {
-                this.getSloupec(S_PREDKONTACE).setColumnJenCteni(true);
-                this.getSloupec(S_PREDKONTACE).setColumnEditable(false);
-            } else {
-                this.getSloupec(S_UCET).setColumnJenCteni(true);
-                this.getSloupec(S_UCET).setColumnEditable(false);
-            }
-        }
-        if (this.jeParovanMD && !this.data.isPrijaty()) {
+        // or predkontace column locked even when cti is false. In a locked period the column is
+        // already locked above.
+        if (!this.jeZavreneObdobi
+                && (this.data.isPrijaty() ? this.jeParovanDAL : this.jeParovanMD)) {
             if ("A".equals(GlobalniData.getParamUJ().getPouzitPrekn())) {
                 this.getSloupec(S_PREDKONTACE).setColumnJenCteni(true);
                 this.getSloupec(S_PREDKONTACE).setColumnEditable(false);
